A screen cannot freeze its world while still drawing it: as long as frames are rendered, the simulation advances, so a pause menu over a still scene is not possible. Let a screen's simulation be paused and resumed through setSimulationPaused, without a catch-up jump for the paused time. Running stays the default.

Each call to render adds the capped frame time to accumulatedTime, and the loop then calls world.process() for every TIMESTEP it can pay for. Nothing in that path can say "not now". With accumulatedTime at 0 and a delta of 1/60, one step runs, whatever state the game is in. A screen that wants a still picture behind a menu would have to stop being rendered, or have its systems check for a pause themselves.

I want a boolean on the screen, false by default, with a getter and setter beside the ones for bgColor. Setting the world delta to zero is the tempting alternative, but world.process() would still run, and any system that counts calls or reacts to input would probably carry on. I also avoid names close to pause and resume, because those belong to the Screen lifecycle and mean something different.

The flag has to guard both the accumulation and the loop. Guarding only the accumulation leaks a step: if 0.0155 is left over, TIMESTEP minus that is about 0.0012, under the 0.0016666668 margin, so the early-step clause would still fire once after pausing. Guarding only the loop would let paused frames pile up time and release it in a burst on resume. With both, a paused frame of 1/60 leaves accumulatedTime as it was and takes no step.

Because the loop reads the flag on each pass, a system can also pause in the middle of a frame. From 0, a delta of 0.06 gives three steps today; if the first one pauses, the other two wait and about 0.043 stays accumulated. That remainder runs after resuming, which I accept, since it is time from before the pause and the frame cap bounds it. A test should pin down zero steps over several paused frames, including the 0.0155 leftover, no burst on resume, and unchanged step counts when the flag is never set.

@@ -50,6 +50,11 @@
      * negative after the early step allowed in render().
      */
     private float accumulatedTime;
+    /**
+     * While true, render() neither accumulates time nor steps the world, but still draws. This is
+     * separate from the Screen lifecycle calls pause() and resume().
+     */
+    private boolean simulationPaused;
 
     private int frames;
     private float t;
@@ -125,14 +130,18 @@
         float frameTime = Math.min(delta, 1 / 15f);
         // Example: a 0.2 s hitch is capped to 1/15 s, which allows at most four 1/60 s steps this
         // frame instead of twelve.
-        accumulatedTime += frameTime;
+        if (!simulationPaused) {
+            accumulatedTime += frameTime;
+        }
 
         // FIXED TIMESTEP
         int stepsTaken = 0;
         // Runs one world step for each whole TIMESTEP accumulated. The second clause lets the
         // first step run when accumulatedTime is short of TIMESTEP by less than the small margin,
         // which leaves accumulatedTime slightly negative; later frames make up that deficit.
-        while (accumulatedTime >= TIMESTEP || (stepsTaken == 0 && TIMESTEP - accumulatedTime < 0.0016666668f)) {
+        // The pause flag is read before every step, so a system can pause in the middle of a frame.
+        while (!simulationPaused
+                && (accumulatedTime >= TIMESTEP || (stepsTaken == 0 && TIMESTEP - accumulatedTime < 0.0016666668f))) {
             world.setDelta(TIMESTEP);
             world.process();
             accumulatedTime -= TIMESTEP;
@@ -221,4 +230,12 @@
     public void setBgColor(Color bgColor) {
         this.bgColor = bgColor;
     }
+
+    public boolean isSimulationPaused() {
+        return simulationPaused;
+    }
+
+    public void setSimulationPaused(boolean simulationPaused) {
+        this.simulationPaused = simulationPaused;
+    }
 }
